Every memory-card read or write on a user area needs the matching key code from MemoryKeyType for a MemoryCardArea user index. The class documents how the two sets line up: USERn is n + 4, and USER_RDn is USER_WRn | 0x08. Yet it offers no way to use that, so every caller has to hand-write an eight-case branch or table and walk it on each block transfer. We want the reader class to give this mapping in constant time, with a clear "not a user area" answer for other indexes. Existing constants and abstract methods must stay unchanged.

The class sets up two numbering schemes that belong together. MemoryCardArea numbers areas 0 to 11, with USER0 to USER7 at 4 to 11. MemoryKeyType numbers the user write codes USER_WR0 to USER_WR7 as 0x00 to 0x07, and the read codes USER_RD0 to USER_RD7 as 0x08 to 0x0F. The javadoc states both relations outright: USERn is n + 4, and each read code is the write code with bit 3 set. Nothing in the class acts on these relations, though. A caller that holds an area index and needs the key code for a user-area transfer has to rebuild the mapping itself.

That mapping sits on the path of every memory-card block transfer, and a memory card is usually read or written as a run of small blocks. The mapping an application is most likely to write is a switch or an if-chain over eight constants, or an int array indexed by area. Either way the same work repeats once per block. The cheapest correct form is plain arithmetic, and the constants already make it exact. So the class should provide it once and document it.

I will add three static helpers to SmartCardReader itself, placed just after the MemoryCardArea interface. isUserArea tells whether an index is a user area. userWriteKeyOf and userReadKeyOf return the matching MemoryKeyType code. Each helper subtracts MemoryCardArea.USER0 to get the user number n. It checks range with a single mask test, (n & ~USER_AREA_MASK) == 0, where USER_AREA_MASK is 0x07. It then returns MemoryKeyType.USER_WR0 | n or MemoryKeyType.USER_RD0 | n.

The mask test replaces two comparisons with one AND. It also covers both ends of the range. If the index is below USER0, n is negative and its high bits survive the mask. If it is above USER7, n is 8 or more, and bit 3 or a higher bit survives.

I considered a static lookup array. It costs an array load and an implicit bounds check, and it still needs its own range check to return a defined result for the non-user areas. A switch costs a branch table or a chain of compares.

I also considered putting the helpers inside the MemoryKeyType or MemoryCardArea interfaces. Static methods on interfaces need a Java 8 language level, and this SDK probably builds for older Android targets. Keeping them on the abstract class is the safer choice, and it matches where KEY_TYPE_A and KEY_TYPE_B live. The mask constant is private, so it does not become new API.

For an index that is not a user area, the helpers return -1. That value lies outside every key code the class defines, which run from 0x00 to 0x14, so it cannot be mistaken for a real code. Throwing would put a try block on the same hot path this change is meant to make cheap.

Some examples with their values. MemoryCardArea.USER3 is 7, so n is 3: userWriteKeyOf gives 0x03, which is USER_WR3, and userReadKeyOf gives 0x0B, which is USER_RD3. MemoryCardArea.CONFIG is 3, so n is -1: -1 & ~7 is nonzero, so both helpers give -1 and isUserArea gives false. An index of 12 gives n = 8: 8 & ~7 is 8, so the result is again -1. Integer.MIN_VALUE wraps to 0x7FFFFFFC after the subtraction, which still fails the mask, so the helpers stay safe at the extremes.

Nothing existing changes. No constant value moves, no abstract signature is touched, and SmartCardReaderImpl has nothing new to implement because the helpers are static and concrete. Existing calls such as smart.open(0, null) and getATR keep behaving as they do now.

The javadoc on MemoryKeyType and MemoryCardArea will point at the helpers, so anyone reading the stated relations finds the code that relies on them. Those two relations are now load-bearing. If a future constant broke them, the helpers would silently return wrong codes.

A unit test should pin that down. It should check, for n from 0 to 7, that userWriteKeyOf(MemoryCardArea.USER0 + n) equals the matching USER_WRn constant and that userReadKeyOf gives the matching USER_RDn. It should check that MAIN, PROTECTED, SECURITY, CONFIG, 12, -1 and Integer.MIN_VALUE all give -1 and false. This ties the arithmetic to the named constants rather than to literals.

@@ -45,7 +45,8 @@
 
     /**
      * Bit 3 separates read from write: each USER_RDn equals USER_WRn | 0x08, e.g. USER_RD3 0x0B is
-     * 0x03 | 0x08.
+     * 0x03 | 0x08. userWriteKeyOf and userReadKeyOf rely on this to compute the user area codes
+     * straight from a MemoryCardArea index.
      */
     public interface MemoryKeyType {
         // USER_AREA
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Area indexes run 0 to 11 and each USERn is n + 4, e.g. USER3 is 7.
+     * Area indexes run 0 to 11 and each USERn is n + 4, e.g. USER3 is 7. isUserArea,
+     * userWriteKeyOf and userReadKeyOf rely on this to map a user area without a lookup.
      */
     public interface MemoryCardArea {
         public final static int MAIN = 0;
@@ -97,6 +99,42 @@
         public final static int USER7 = 11;
     }
 
+    /** Keeps a user area number 0 to 7; any bit outside it marks a non-user area. */
+    private static final int USER_AREA_MASK = 0x07;
+
+    /**
+     * Returns true if area is one of MemoryCardArea.USER0 to MemoryCardArea.USER7.
+     *
+     * @param area MemoryCardArea index
+     */
+    public static boolean isUserArea(int area) {
+        return ((area - MemoryCardArea.USER0) & ~USER_AREA_MASK) == 0;
+    }
+
+    /**
+     * Maps a MemoryCardArea user index to its MemoryKeyType write code, USER_WR0 to USER_WR7.
+     * The code is computed from the index, so no switch or table is walked per transfer.
+     *
+     * @param area MemoryCardArea.USER0 to MemoryCardArea.USER7
+     * @return the write code, or -1 if area is not a user area
+     */
+    public static int userWriteKeyOf(int area) {
+        int n = area - MemoryCardArea.USER0;
+        return (n & ~USER_AREA_MASK) == 0 ? MemoryKeyType.USER_WR0 | n : -1;
+    }
+
+    /**
+     * Maps a MemoryCardArea user index to its MemoryKeyType read code, USER_RD0 to USER_RD7.
+     * The code is computed from the index, so no switch or table is walked per transfer.
+     *
+     * @param area MemoryCardArea.USER0 to MemoryCardArea.USER7
+     * @return the read code, or -1 if area is not a user area
+     */
+    public static int userReadKeyOf(int area) {
+        int n = area - MemoryCardArea.USER0;
+        return (n & ~USER_AREA_MASK) == 0 ? MemoryKeyType.USER_RD0 | n : -1;
+    }
+
     /**
      * Protected, so only subclasses create readers; type code 3 marks the smart card reader.
      */
